Analytics says very little about data pushes, the ones whose custom data has no alert key. The event sent when one arrives carries only the push id, while events for notification pushes carry the action type. If handling the data then throws, the failure goes to the log and nowhere else, so a broken campaign looks the same as a working one. The arrival event should also carry the custom action type, and a failed data push should produce its own event with the push id, the action type and the kind of exception. Handling, return values and notification events should stay as they are.

A data push currently leaves one trace in analytics: push_custom_receive, with a parameter map holding a single entry, push_id. The data then goes to PushNotifier.handleAction inside a try block. Any exception thrown there is caught, written to the log with "Parse json data failed", and the method returns false. So analytics can count arrivals per push id, but it cannot say what kind of action was requested or whether handling it blew up.

The notification side is better off. reportPushAction takes custom_action_type from the parsed push data and sends it with whatever event name it is given. The broadcast receiver uses that same method for push_open and push_dismiss, so those events can be split by action type and data pushes cannot. The information is already at hand in handlePush, because customData is the very object passed to the notifier.

I take the action type from customData rather than from the intent. Going through the intent would mean parsing JSON a second time on a path that already holds a parsed object, and it would add a new way to fail before the data reaches the notifier. It could also report a type other than the one PushNotifier acts on, if the two sources ever differed. They probably hold the same content, but reading the object that is actually handed over makes the question irrelevant.

The rule for absent values should be the same on both sides, so I move it into one helper, readActionType, which reportPushAction uses too. It returns "none" when there is no data object and otherwise whatever optString gives, which is an empty string when the key is missing. That is exactly what reportPushAction computes today, so its events keep their values. It is tempting to turn the empty string into "none", but that would quietly shift existing numbers for notification events, and a different rule for data pushes alone would make the two sides awkward to compare.

For failures I want a separate event, push_custom_fail, instead of a status field on the arrival event. The arrival event goes out before handling starts, and delaying it until the outcome is known would change its order and lose it altogether if the process died during handling. With two events, the receive count keeps its meaning and the failure count can be set against it. The failure event carries the same push id and action type, plus an error parameter with the exception's class name. I leave the exception message out, since it can contain pieces of the payload and would scatter into countless distinct values.

Two details need care. The notifier receives customData itself and could modify it, so I read the action type once, up front, and use that value for both events. Also, I don't know whether the tracker keeps a reference to the map it is given, so I build a fresh map for each event through buildDataPushParams. Adding the error entry to the map already sent could otherwise leak into the arrival event if sending is deferred.

Take an alert of "42" and custom data {"custom_action_type":"open_url"}. Today push_custom_receive goes out with push_id "42" and nothing more. Afterwards it goes out with push_id "42" and custom_action_type "open_url". If handleAction then throws an IllegalStateException, today there is only the log entry and a return of false. Afterwards the log entry and the false return are the same, and push_custom_fail follows with push_id "42", custom_action_type "open_url" and error "java.lang.IllegalStateException". With custom data of {} the arrival event carries an empty action type.

The failure event is sent from inside the catch block, so an exception thrown by the tracker there would escape. I accept that, because the arrival event already goes through the same call outside any try, and a tracker that throws would normally stop the method at that earlier point. The try block also covers the debug line that prints the data, so a failure there counts as a failed push as well; in both cases the notifier has not finished its work. The comment above the try and the class description both need to mention the additional event.

Tests should pin down that a data push with an action type sends one arrival event with both parameters and no failure event, and that a throwing notifier adds exactly one failure event while the result is still false. A further case should check that the arrival event's map has no error entry after a failure. For reportPushAction, the cases worth holding are no data giving "none" and data without the key giving an empty string. Whoever reads the analytics also has to check whether new event and parameter names need registering there before they show up.

@@ -2,7 +2,8 @@
  * Handles an incoming push in one of two ways, depending on whether customData has an alert key.
  * With that key, it records a push_receive analytics event and returns true; the event carries an
  * action type read from the intent's JSON extra. Without it, it sends a push_custom_receive event
- * keyed by the alert text, hands the data to PushNotifier and returns false.
+ * with the alert text and the action type found in customData, hands the data to PushNotifier and
+ * returns false. If handling that data throws, it also sends a push_custom_fail event.
  */
 package app.billing2;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -23,6 +25,9 @@
 
 public class PushBroadcastHandler implements PushCallback {
     public static final AppLogger logger = new AppLogger("PTParserPushBroadcastHandler");
+
+    // Key of the action type in the push data, and its parameter name in the data push events.
+    private static final String KEY_ACTION_TYPE = "custom_action_type";
 
     @Override
     public boolean handlePush(Context context, Intent pushIntent, @NonNull String alert, @NonNull JSONObject customData) {
@@ -40,17 +45,20 @@
             }
             {
                 EventTracker eventTracker = EventTracker.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("push_id", alert);
-                eventTracker.sendEvent("push_custom_receive", params);
+                // Read before the data is handed over, so that both events report the same type.
+                String actionType = readActionType(customData);
+                eventTracker.sendEvent("push_custom_receive", buildDataPushParams(alert, actionType));
                 PushNotifier pushNotifier = new PushNotifier(context);
-                // Any exception from logging or handling the data is logged and swallowed, so the
-                // method still returns false.
+                // Any exception from logging or handling the data is logged, reported as
+                // push_custom_fail and swallowed, so the method still returns false.
                 try {
                     PushNotifier.log.debug("Parse data:" + customData.toString());
                     pushNotifier.handleAction(alert, customData);
                 } catch (Exception e) {
                     PushNotifier.log.error("Parse json data failed", e);
+                    HashMap<String, Object> failParams = buildDataPushParams(alert, actionType);
+                    failParams.put("error", e.getClass().getName());
+                    eventTracker.sendEvent("push_custom_fail", failParams);
                 }
             }
             return false;
@@ -73,14 +81,31 @@
             }
         }
 
-        String pushCustomActionType;
-        if (data != null) {
-            pushCustomActionType = data.optString("custom_action_type");
-        } else {
-            pushCustomActionType = "none";
-        }
+        String pushCustomActionType = readActionType(data);
 
         EventTracker eventTracker = EventTracker.getInstance();
         eventTracker.sendEvent(event, EventTracker.EventParams.of(pushCustomActionType));
     }
+
+    /**
+     * Returns the action type named in the push data: "none" when there is no data, and an empty
+     * string when the data has no custom_action_type, because optString returns one.
+     */
+    private static String readActionType(@Nullable JSONObject data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.optString(KEY_ACTION_TYPE);
+    }
+
+    /**
+     * Builds the parameters shared by the events of a data push. Each call returns a new map, so
+     * one event can add to its own without changing a map already handed to the tracker.
+     */
+    private static HashMap<String, Object> buildDataPushParams(String pushId, String actionType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("push_id", pushId);
+        params.put(KEY_ACTION_TYPE, actionType);
+        return params;
+    }
 }
